The test helper that posts forms straight to the backend stand-in fails badly. If the server answers with an error status, the test sees a bare IOException and never sees the body the server sent. If the answer is not a JSON object, the error shows no raw text. A connection that never answers blocks the test with no limit, while waitFor gives up after 10 s. An odd number of fields ends in an index error. Every such failure should name the form that was sent and show what came back, and no backend call should hang.

Today backend builds an urlencoded form from name, value pairs and opens an HttpURLConnection to the ccms.url property. It writes the form and hands the input stream straight to JsonParser, then calls getAsJsonObject. Every failure along that path comes from whatever the JDK or Gson throws at that point, and none of those errors knows which form was being posted.

The worst case is an error status. For a status of 400 or more, getInputStream throws an IOException that names only the code and the URL. The body the server wrote, which for a test stand-in is the most useful explanation there is, stays unread on the error stream. Tests posting "captcha", "order" or "orderhistory" actions all go through this one helper, so a bad request to any of them becomes a bare IOException with nothing to go on.

The second gap is waiting. No connect or read timeout is set, so HttpURLConnection waits as long as the socket does. Everything else in the class is bounded: waitFor gives up after 10000 ms and asserts "timed out". A stand-in that accepts the connection and never answers would block a test with no end, while a missing main-looper answer fails neatly after 10 s. I want the same cap in both places, so I give the connection a 10000 ms connect timeout and a 10000 ms read timeout through a private constant. I leave waitFor itself alone.

The third gap is the answer's shape. When the reply is valid JSON but not an object, getAsJsonObject throws IllegalStateException. When it is malformed, Gson throws a syntax exception. Both messages are about parsing, not about the exchange. I want one helper that parses the text once. If parsing fails, or the result is not an object, it throws an IOException carrying the form and the raw text. Gson's JsonParseException is the parent of the syntax error parseString throws, so catching it covers malformed input. An empty body probably parses to JsonNull, and the isJsonObject check then reports it with the same message.

For the form itself, the comment says an odd count "fails on the missing value", which in practice means an ArrayIndexOutOfBoundsException from fields[i + 1]. I would rather check the count before building anything and throw IllegalArgumentException naming the field that has no value. The comment then has to drop the sentence about failing on the missing value. Empty input still passes, because zero is even, and fields[fields.length - 1] is only read when the length is odd, so at least one.

Here is one example. backend("action", "captcha", "mobile") today dies with an index 3 out of bounds error. Afterwards it throws IllegalArgumentException with "no value for field mobile". Here is another. Suppose the server answers a form with status 500 and the body "unknown action". Today the caller gets the JDK's generic response code message. Afterwards the message reads "backend action=captcha&mobile=... answered HTTP 500: unknown action", with the form exactly as posted.

To keep what works today working, I draw the line where getInputStream draws it. A status below HttpURLConnection.HTTP_BAD_REQUEST is read from the input stream and parsed as before. A status at or above it is read from the error stream and reported. I don't require exactly 200, because a 2xx or 3xx reply with a JSON object body succeeds today and should keep succeeding. getErrorStream may return null when the server sent no body. Try-with-resources accepts a null resource, and I turn that case into an empty text.

I wrap the network part, meaning writing the form, reading the status and reading the body, in one catch of IOException. It rethrows with "backend <form> got no answer from <url>" and keeps the original as its cause. That covers a refused connection, for example after a test has called stopBackend, and a read timeout. The status check and the parse run after that try block, so my own IOExceptions are never wrapped a second time. The url in the message is just the property value already in use, so the message adds no new lookup.

Callers that declare throws Exception see no change in signature. A successful call still returns the JsonObject the server sent, so chains like getAsJsonArray("datas") or get("captcha").getAsString() read the same values. The failure types change on purpose. Error statuses and unreadable answers stay IOException but now say more. A non-object answer becomes IOException instead of IllegalStateException, and an odd field count becomes IllegalArgumentException instead of an index error. Both differences are what the task asks for. I send the same form, the same encoding and the same POST to the same URL, so the server sees exactly what it sees now.

I also considered turning these failures into JUnit assertion failures, as waitFor does. A backend failure, though, is usually the environment breaking rather than the app misbehaving, and IOException keeps that apart. It also keeps the exception type that error statuses already raise.

The new code needs IOException from java.io, and JsonElement and JsonParseException from Gson, which the file already uses. The header comment at the top should say that backend is bounded and reports what the server said, so someone writing a new test knows not to add their own timeout.

A test of this base class should pin down a few things. An odd field count names the missing field. A request the stand-in rejects puts the status and body in the message. Calling backend after stopBackend fails quickly with the "got no answer" message instead of hanging. A normal captcha request still returns an object whose "captcha" field reads as a string.

@@ -3,7 +3,8 @@
  * after every test, so each test begins with a newly started server. Before each test the user is
  * logged out and a GPS fix at LAT, LNG is fed through the shadow LocationManager. Tests drive the
  * app, pump the main looper with waitFor until answers arrive, and call backend to read or change
- * server state.
+ * server state. Like waitFor, backend gives up after 10 s; a failed call names the form it posted
+ * and shows what the server answered.
  */
 package com.valtavex;
 
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import com.valtavex.network.api.LoginApis;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +52,8 @@
      */
     protected static final double LAT = 39.9087, LNG = 116.3975;
     private static HttpServer sServer;
+    /** How long backend waits to connect and then for an answer, the same cap waitFor uses. */
+    private static final int BACKEND_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -100,23 +106,59 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Posts a form straight to the backend stand-in, as another client would. */
+    /**
+     * Posts a form straight to the backend stand-in, as another client would, and returns the JSON
+     * object it answers with. A refused or silent connection, an error status or an answer that is
+     * not a JSON object fails with an IOException naming the form and showing what came back.
+     */
     protected static JsonObject backend(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for field " + fields[fields.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         // Fields come as name, value pairs, so ("action", "captcha", "mobile", m) becomes
-        // action=captcha&mobile=m; only values are URL-encoded, and an odd count fails on the
-        // missing value.
+        // action=captcha&mobile=m; only values are URL-encoded.
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ccms.url")).openConnection();
+        String url = System.getProperty("ccms.url");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        c.setReadTimeout(BACKEND_TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        String text;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+            // Error answers keep their body on the error stream, which is null when there is none.
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? c.getErrorStream() : c.getInputStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new IOException("backend " + form + " got no answer from " + url + ": " + e, e);
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("backend " + form + " answered HTTP " + status + ": " + text);
         }
+        return parseObject(form, text);
+    }
+
+    /** Reads the answer to form as a JSON object, failing with the raw text when it is not one. */
+    private static JsonObject parseObject(CharSequence form, String text) throws IOException {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("backend " + form + " answered with malformed JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException("backend " + form + " answered with no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
     }
 }
